On the category detail screen, the carousel's detail panel can describe a different book from the one in the centre. After 换一换 the covers are reordered, but the panel keeps the previous book until the next scroll, while its hint image already opens the new one. A carousel with a single book gets no details until a scroll event, and an empty one can fail on a lookup or keep showing an old book.

The panel should always match the centred book, including right after 换一换 and with one book. With no books it should be blank, and tapping the hint image should do nothing.

The detail panel under the carousel is written by `updateCarousel`, and at present only two places call it. One is `onScrolled`, which reads `adapter.data[layoutManager.getCurrentPosition()]`. The other is the initial fill, which runs only when `list.size >= 2`. Anything that changes the centred book without producing a scroll event therefore leaves the panel behind.

The 换一换 button is the clearest case. Its click handler calls `shuffleList(adapter.data)` and then `adapter.notifyDataSetChanged()`, and it stops there. The carousel position does not move, but the book stored at that position usually does. A redraw that keeps the same range of positions on screen probably does not trigger `onScrolled`, so I cannot count on the listener to repair the panel.

Take three books A, B and C. The start position is 3 / 2, which is 1, so B is centred and the panel shows B. Suppose a shuffle yields C, A, B. Position 1 now holds A, yet the panel still shows the title, author and introduction of B. The hint image reads `adapter.data` at click time, so it opens A, and the user lands in a book that the panel did not describe. With my change the click handler refreshes the panel from position 1 after the shuffle, so both the panel and the hint image refer to A.

The second gap is the `list.size >= 2` condition. With one book the whole block is skipped, and the panel has to wait for a scroll event to be filled. Nothing in the block needs two items: 1 / 2 is 0, which is a valid index for a single book. Changing the condition to a non-empty check fills the panel straight away, and lists of two or more books still start at `list.size / 2`.

The third gap is an empty list. Both `onScrolled` and the hint image index `adapter.data` directly. For an empty carousel `getCurrentPosition()` probably returns 0, and `adapter.data[0]` then throws an `IndexOutOfBoundsException`. If an earlier result had already filled the panel, an empty result would also leave that earlier book's details under a carousel with no covers. No book is centred in this state, so a blank panel is the honest display, and the hint image has nothing to open.

I want one rule for all of these cases, so I am adding a small helper, `syncCarouselPanel`, which takes the binding, the books and a position. It looks the book up with `getOrNull`, passes it to `updateCarousel` if it exists, and clears the panel otherwise. The scroll listener, the initial fill and the 换一换 handler all go through it. The alternative is to paste another `updateCarousel` call into the click handler, but that would repeat the unchecked index a third time and leave the empty case open.

I also considered provoking a scroll after the shuffle, for example by calling `scrollToPosition` again, so that the existing listener does the work. That makes the panel depend on when the layout manager reports a scroll, and it could move a carousel that the user has already positioned. Refreshing the panel directly is simpler and leaves the position alone. The position is an explicit parameter for a related reason: on the initial fill the requested scroll is probably applied only at the next layout, so `getCurrentPosition()` could still report the old position. That call therefore passes `startPosition`, while the other two pass the current position.

Clearing the panel means emptying `mTitleTv`, `mNameTv` and `mInterduceTv`, and hiding `avatarIfv`. I hide the avatar instead of trying to unset its image, because an image request started for an earlier book could finish later and put that image back. I use `View.INVISIBLE` rather than `GONE`, so the view keeps its space in the layout. The consequence is that `updateCarousel` has to make the avatar visible again before it loads an image, otherwise a non-empty result after an empty one would show text without an avatar.

If 换一换 is tapped while the carousel is still moving, the handler refreshes the panel for the position that is current at that moment, and later `onScrolled` calls keep correcting it as the movement continues. If the shuffle happens to leave the same book in the centre, the panel is rewritten with the same values, which is harmless. I am not touching how the shuffle picks its order, since the mismatch exists for any order it produces.

A test should pin down that after a 换一换 tap the panel title matches the book at the current position, and that the hint image opens that same book. It should also check that a list of one fills the panel without any scroll, and that seven books still start at position 3. Finally, an empty list should give blank texts and an inert hint image, and a later non-empty list should bring the avatar back.

@@ -236,22 +236,24 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // After each scroll step the centred item is read from the adapter, so the detail
                 // panel follows the carousel.
-                val bean = adapter.data[layoutManager.getCurrentPosition()]
-                updateCarousel(binding, bean)
+                syncCarouselPanel(binding, adapter.data, layoutManager.getCurrentPosition())
             }
         })
         binding.carouselLayout.mHintImage.setOnClickListener {
-            NovelUtils.openNovel(adapter.data[layoutManager.getCurrentPosition()].novelId)
-        }
-
-        // With two or more items the carousel starts in the middle (7 items gives position 3) and
-        // the panel is filled at once; with fewer items the panel stays empty until a scroll
-        // event.
-        if (list.size >= 2) {
-            layoutManager.scrollToPosition(list.size / 2)
-            val bean = adapter.data[list.size / 2]
-            updateCarousel(binding, bean)
-        }
+            // An empty carousel has no centred book, so there is nothing to open.
+            adapter.data.getOrNull(layoutManager.getCurrentPosition())?.let { book ->
+                NovelUtils.openNovel(book.novelId)
+            }
+        }
+
+        // The carousel starts in the middle (7 items gives position 3, a single item position 0)
+        // and the panel is filled at once, without waiting for a scroll event. The position is
+        // passed on explicitly because the layout manager may not have applied the scroll yet.
+        val startPosition = list.size / 2
+        if (list.isNotEmpty()) {
+            layoutManager.scrollToPosition(startPosition)
+        }
+        syncCarouselPanel(binding, adapter.data, startPosition)
 
         val actionTv = binding.carouselLayout.moreTv
         actionTv.text = "换一换"
@@ -261,6 +263,36 @@
             // Reorders the adapter's own item list, then redraws every item.
             shuffleList(adapter.data)
             adapter.notifyDataSetChanged()
+            // The position stays the same but usually holds another book now, and no scroll event
+            // reports that, so the panel is refreshed here.
+            syncCarouselPanel(binding, adapter.data, layoutManager.getCurrentPosition())
+        }
+    }
+
+    /**同步轮播居中小说与详情面板*/
+    private fun syncCarouselPanel(
+        binding: NovelSortDetailsLayoutBinding,
+        books: List<NovelItemBean>,
+        position: Int
+    ) {
+        // Without a book at this position (an empty carousel) the panel is cleared, so it never
+        // describes a book that is no longer in the list.
+        val bean = books.getOrNull(position)
+        if (bean == null) {
+            clearCarousel(binding)
+        } else {
+            updateCarousel(binding, bean)
+        }
+    }
+
+    /**清空轮播小说信息*/
+    private fun clearCarousel(binding: NovelSortDetailsLayoutBinding) {
+        binding.carouselLayout.run {
+            mTitleTv.text = ""
+            mNameTv.text = ""
+            mInterduceTv.text = ""
+            // Hidden instead of reset, so an image that is still loading cannot reappear.
+            avatarIfv.visibility = View.INVISIBLE
         }
     }
 
@@ -275,6 +307,8 @@
                     UnionColorUtils.getColor(com.dalrevex.modulecommon.R.color.common_colorPrimary))
             mNameTv.text=bean.novelAuthor
             mInterduceTv.text=bean.novelInfo
+            // clearCarousel may have hidden the avatar for an earlier empty list.
+            avatarIfv.visibility = View.VISIBLE
             avatarIfv.loadAny(
                 this@SortDetailsActivity,
                 bean.userHead
